The two private helpers that order album buckets by size each carry their own copy of the same anonymous "largest list first" comparator. sortAllPhoto also repeats the copy-and-sort steps of sortByCount almost line for line. On top of that, selectPhotos creates the combined list lazily and checks the cursor in two steps, even though the loop always runs at least once. Please consolidate the size ordering into a single definition and tidy the cursor and list setup in selectPhotos. The bucket order, bucket contents and empty-result behaviour must stay exactly as they are for every caller.

Today the class has two private methods that turn a map of bucket name to photo list into a sorted list of entries. sortByCount copies the entry set into an ArrayList and sorts it with an anonymous Comparator. That comparator returns 0 for equal sizes, -1 when the first list is larger and 1 otherwise. sortAllPhoto first sorts each bucket and a merged list by the reverse of PhotoModel's natural order. It then puts the merged list into the map under ALL_BUCKET_DISPLAY_NAME, and after that repeats the same copy-and-sort with a second anonymous comparator. The second comparator is identical except for a comment about ties. The tie comment is the only real difference between the two tails, and the duplication means any future tweak to the bucket ordering has to be made twice or the two paths drift apart.

The cause is simply that the ordering rule was never given a name. So I want one definition of "by list size, largest first" that both methods use. Once that exists, the tail of sortAllPhoto is exactly what sortByCount already does with the map it is handed. sortAllPhoto can then end by returning sortByCount(result) after putting the merged list in. It needs no second copy of the entry set.

For the shared rule I use a private static final Comparator field rather than a helper method that builds a new anonymous instance each time. The comparator holds no state, so one instance is enough. The file already writes comparators as anonymous classes, not lambdas, so I keep that form, presumably because of the language level the project targets. The comment about ties belongs with the comparator itself: equal sizes compare as 0, Collections.sort is stable, so tied buckets keep the HashMap's undefined iteration order. That remark is true for both callers, and it was only attached to one of them.

The other option the code suggests is to fold sortByCount into sortAllPhoto, or the reverse, and drop one method. I do not want that. selectPhotos deliberately keeps the combined bucket out of the map and inserts it at index 0 after sorting, so it stays first whatever its size. sortAllPhoto instead puts the merged list into the map and relies on it being at least as large as any bucket. The two callers want different treatment of the combined bucket, so both methods stay, and only the shared part is shared. sortAllPhoto is probably not called at the moment, but it is part of the class and I leave its behaviour intact.

Routing sortAllPhoto through sortByCount makes the javadoc on sortByCount false. It currently says the combined bucket is not in the map passed there. I rewrite it to say that selectPhotos leaves the combined bucket out and places it first itself, while sortAllPhoto passes it inside the map. The note on sortAllPhoto changes to say that the size ordering happens through sortByCount. The claim that the merged list is never smaller than any bucket stays, because it is still what puts that entry at the front.

In selectPhotos, the allImages list starts as null and is created inside the loop on the first row. A comment explains why it is never null by the time it is inserted at index 0. Once the empty cursor has returned early, the do-while body always runs, so the lazy creation buys nothing. Creating the list directly before the loop removes the null check and the comment that exists only to justify it. If the loop were ever changed, a null entry in index 0 could no longer slip through.

The cursor handling has the same kind of redundancy. The code checks getCount() <= 0, closes and returns, and then calls moveToFirst with a comment saying the count check guarantees a first row. moveToFirst already returns false exactly when there is no row. So I test its result directly: if it fails, the cursor is closed and an empty list is returned, as the count check does now. If it succeeds, the cursor sits on the first row for the do-while. The comment about null or empty cursors giving an empty list with no combined bucket stays true, since both early returns still produce a new empty ArrayList.

Nothing outside the class should notice any of this. getPhotos and getPhotosByModifiedDesc keep their signatures and still delegate to selectPhotos. selectPhotos keeps its public signature and return type. The photo picker activity builds the helper with itself as context and reads the list from getPhotosByModifiedDesc. It gets the same entries in the same order.

As an example, suppose the query returns five Camera rows and eight Screenshots rows. Under the present lines, sortByCount yields [Screenshots(8), Camera(5)], and selectPhotos inserts the combined entry in front: [所有图片(13), Screenshots(8), Camera(5)]. Under the new lines the comparator is the same rule applied through the shared field, allImages collects the same thirteen models in cursor order, and the result is identical. Feeding the same two buckets to sortAllPhoto gives [所有图片(13), Screenshots(8), Camera(5)] now. It gives the same afterwards, because sortByCount receives the map with the merged list already inside it and sorts all three entries by size.

For an empty cursor, the present code sees getCount() return 0, closes the cursor and returns an empty list. The new code sees moveToFirst return false, closes the cursor and returns an empty list. A null cursor still returns before either check. When there is a single bucket, say Camera(5), the combined entry and Camera tie at size 5 inside sortAllPhoto. Their relative order then depends on the HashMap, exactly as before, and the comment on the comparator now states this where the rule lives. In selectPhotos the tie cannot arise, because the combined entry is inserted after sorting.

One subtlety is that the comparator field must be declared static and final, and must not capture anything from the instance. It does not: it only reads the sizes of the two entry values. Comparator is already imported, and no new imports are needed. HashMap, AbstractMap and Collections all remain in use.

A test should pin down that selectPhotos, for a cursor over two buckets of different sizes, returns the combined entry first with every model, followed by the buckets in descending size. It should also check that an empty cursor yields an empty list and closes the cursor, and that sortAllPhoto on a two-bucket map places the merged list first with the same contents as both buckets together.

@@ -31,6 +31,20 @@
      */
     private static final String ALL_BUCKET_DISPLAY_NAME = "所有图片";
 
+    /**
+     * Orders bucket entries by the size of their photo list, largest first. Equal sizes compare
+     * as 0 and Collections.sort is stable, so tied buckets keep the HashMap's iteration order,
+     * which is not defined.
+     */
+    private static final Comparator<Map.Entry<String, List<PhotoModel>>> BY_SIZE_DESC =
+            new Comparator<Map.Entry<String, List<PhotoModel>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<PhotoModel>> o1, Map.Entry<String, List<PhotoModel>> o2) {
+                    if (o1.getValue().size() == o2.getValue().size()) return 0;
+                    return o1.getValue().size() > o2.getValue().size() ? -1 : 1;
+                }
+            };
+
     public MediaStoreHelper(Context context) {
         this.context = context;
     }
@@ -56,8 +70,8 @@
     /**
      * Sorts each bucket, and a merged copy, by the reverse of PhotoModel's natural order. It
      * stores the merged list under the combined key, replacing any bucket of that name, then
-     * orders every entry by size, largest first. Because the merged list holds every photo, it is
-     * never smaller than any bucket.
+     * hands the map to sortByCount, which orders every entry by size, largest first. Because the
+     * merged list holds every photo, it is never smaller than any bucket.
      */
     private ArrayList<Map.Entry<String, List<PhotoModel>>> sortAllPhoto(Map<String, List<PhotoModel>> result) {
         List<PhotoModel> allImages = new ArrayList<>();
@@ -68,34 +82,17 @@
         }
         Collections.sort(allImages, Collections.reverseOrder());
         result.put(ALL_BUCKET_DISPLAY_NAME, allImages);
-
-        ArrayList<Map.Entry<String, List<PhotoModel>>> entries = new ArrayList<>(result.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<String, List<PhotoModel>>>() {
-            @Override
-            public int compare(Map.Entry<String, List<PhotoModel>> o1, Map.Entry<String, List<PhotoModel>> o2) {
-                // Equal sizes compare as 0 and Collections.sort is stable, so tied buckets keep
-                // the HashMap's iteration order, which is not defined.
-                if (o1.getValue().size() == o2.getValue().size()) return 0;
-                return o1.getValue().size() > o2.getValue().size() ? -1 : 1;
-            }
-        });
-        return entries;
+        return sortByCount(result);
     }
 
     /**
-     * Largest bucket first. The combined bucket is not in the map passed here; the caller places
-     * it first.
+     * Largest bucket first. selectPhotos leaves the combined bucket out of the map and places it
+     * first itself; sortAllPhoto passes it inside the map.
      */
     private ArrayList<Map.Entry<String, List<PhotoModel>>> sortByCount(Map<String, List<PhotoModel>> result) {
         // Sorts a copy of the entry set, so the map itself is not reordered.
         ArrayList<Map.Entry<String, List<PhotoModel>>> entries = new ArrayList<>(result.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<String, List<PhotoModel>>>() {
-            @Override
-            public int compare(Map.Entry<String, List<PhotoModel>> o1, Map.Entry<String, List<PhotoModel>> o2) {
-                if (o1.getValue().size() == o2.getValue().size()) return 0;
-                return o1.getValue().size() > o2.getValue().size() ? -1 : 1;
-            }
-        });
+        Collections.sort(entries, BY_SIZE_DESC);
         return entries;
     }
 
@@ -106,13 +103,13 @@
         // A null or empty cursor gives an empty list with no combined bucket, so callers can't
         // assume index 0 exists.
         if (cursor == null) return new ArrayList<>();
-        if (cursor.getCount() <= 0) {
+        // moveToFirst fails exactly when there is no row; on success the do-while reads the first
+        // row before advancing.
+        if (!cursor.moveToFirst()) {
             cursor.close();
             return new ArrayList<>();
         }
-        // The count check above guarantees a first row; the do-while reads it before advancing.
-        cursor.moveToFirst();
-        List<PhotoModel> allImages = null;
+        List<PhotoModel> allImages = new ArrayList<>();
         do {
             // All six columns read here are in getProjection; a column missing from it would make
             // getColumnIndex return -1.
@@ -124,11 +121,6 @@
             // DATE_MODIFIED is seconds since the epoch, read as an int.
             int date = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
             PhotoModel model = new PhotoModel(name, id, path, display_name, mime_type, date);
-            // Created lazily, but the loop body always runs at least once, so the list is non-null
-            // when inserted at index 0.
-            if (allImages == null) {
-                allImages = new ArrayList<>();
-            }
             allImages.add(model);
             // A null bucket name is a valid HashMap key, so such rows form their own bucket.
             List<PhotoModel> list = result.get(name);
